When a signed-in user unexpectedly turns up logged out, or the login wall reappears, the device log gives nothing to go on. The stored user changes silently, and a write that fails while the user is being saved or forgotten goes unnoticed.

We want the log to show which state the app starts from, when the login wall skip changes, what saving or forgetting the user did, and whether it reached storage. A save that leaves no valid token should stand out. Tokens and logins must never appear in the log. What is stored and returned must stay the same.

The stored user changes at three points: the login wall skip is set, a user is saved, and the user is forgotten. None of them says anything. `setHasSkipped` writes its flag with `apply()`, while the save ends in `editor.commit()` and `clear()` ends in its own `commit()`. Both commits return a boolean telling whether the write reached the disk, and both results are dropped.

That dropped boolean matters more than it looks. Android updates the in-memory preferences first and writes the file afterwards, so a failed commit is invisible while the process lives: the user seems saved, and is gone at the next start. The reverse holds for `clear()`, where a forgotten user can come back. I therefore want a failed write logged as an error that says how long the change will last, and a successful one logged as plain information.

The outcome alone does not explain a surprising logout, so I also log the state before and after each save or clear. One helper, `describeState`, gives whether a user is logged in, whether a login is known, the two account settings and the skip flag. It reads through the accessors the class already has, so the log reports what callers would be told. In the save, the state before can be taken right before the commit, because changes pending in an editor are not visible to readers until then.

The values need care. A token or a login has no place in a device log, so `describeState` only reports whether each is valid. The same goes for the backend's answer: dumping the JSON object would be the shortest solution, but it would put the token in the log. Instead `describeMembers` goes through the four member names and marks each one absent, null or present. Null deserves its own word because `has` returns true for a member that is there with a null value, so the settings guarded by `has` are written in that case too. The price is that switching from one account to another can give the same state before and after; the line still shows that a token and a login came in, and I accept that limit.

Take an answer of {"allowUser": true} arriving on an empty store. Today the setting is stored and nothing is logged. With the new lines the message starts with "User saved from token absent, login absent, hasPassword absent, allowUser present", the state before has "contact allowed false", and the state after has "contact allowed true". Both states say "logged in false", so a warning follows that the saved user has no valid token and counts as logged out. I keep that as a warning and do not refuse the save, because a partial answer may be legitimate and this work must not alter what gets stored.

For the skip flag, `setHasSkipped(true)` on a store holding false now logs "Login wall skipped: true" before writing. A second `setHasSkipped(true)` logs nothing, since the flag already has that value, but it still writes as it does today. I leave `apply()` alone there: it has no result to report, and moving to `commit()` only to obtain one would put a disk write on the calling thread. When a save or a clear changes the flag as a side effect, the before and after states show it, since the flag is part of both.

The starting point is the remaining gap. Without it, a log that begins with a logged-out user cannot tell whether the session was lost in this run or earlier. I log the restored state once, when `instance()` creates the object, and only after `sInstance` is assigned, so a nested call to `instance()` would find it set. This means the preferences are read at that moment. Callers such as the login activity ask `isValidClassicUser()` straight after `instance()`, so for them the read only happens slightly earlier.

For logging I use `android.util.Log` directly with a tag named after the class. The program may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be there. All the helpers are private and no signature changes, so callers compile and get the same results as before.

A test should save a user with a recognisable token and login and check that neither string occurs in any logged message, as that is the easiest property to break later. It should also pin the warning for a save that leaves no valid token, the silence on an unchanged skip flag, and the stored values staying as they are now. The failed write is harder to provoke, and probably needs a preferences stand-in whose `commit()` returns false. Local unit tests also need an environment that provides `Log`; the existing profile settings test already goes through `instance()`, so it probably runs in one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -13,6 +14,7 @@
  * and lets other users contact it, and whether the login wall was skipped
  */
 public class GBAppUser {
+    private static final String TAG = "GBAppUser";
     private static GBAppUser sInstance;
     private final ClassicUser mClassicUser = new ClassicUser();
 
@@ -30,6 +32,7 @@
     public static synchronized GBAppUser instance() {
         if (sInstance == null) {
             sInstance = new GBAppUser();
+            Log.i(TAG, "User restored: [" + sInstance.describeState() + "]");
         }
         return sInstance;
     }
@@ -60,6 +63,9 @@
     }
 
     void setHasSkipped(boolean skipped) {
+        if (skipped != hasSkipped()) {
+            Log.i(TAG, "Login wall skipped: " + skipped);
+        }
         prefs().edit().putBoolean("skipped", skipped).apply();
     }
 
@@ -74,11 +80,50 @@
         if (user.has("allowUser")) {
             editor.putBoolean("allowUser", user.optBoolean("allowUser"));
         }
-        editor.commit();
+        String before = describeState();
+        boolean written = editor.commit();
+        logChange("User saved from " + describeMembers(user), before, written);
+        if (!isValidClassicUser()) {
+            Log.w(TAG, "The saved user has no valid token, it counts as logged out");
+        }
     }
 
     /** Forgets the user */
     void clear() {
-        prefs().edit().clear().commit();
+        String before = describeState();
+        boolean written = prefs().edit().clear().commit();
+        logChange("User forgotten", before, written);
+    }
+
+    /** The state for the log; of the token and the login, only whether they are there */
+    private String describeState() {
+        return "logged in " + isValidClassicUser()
+                + ", login known " + Utils.isStringValid(getLogin())
+                + ", has password " + mClassicUser.hasPassword()
+                + ", contact allowed " + mClassicUser.getAllowUser()
+                + ", login wall skipped " + hasSkipped();
+    }
+
+    /** Logs a change of the stored user; one that was not written holds only until the process ends */
+    private void logChange(String change, String before, boolean written) {
+        String message = change + ", before: [" + before + "], after: [" + describeState() + "]";
+        if (written) {
+            Log.i(TAG, message);
+        } else {
+            Log.e(TAG, message + ", not written to disk: lost when the process ends");
+        }
+    }
+
+    /** Which members the backend answered, for the log, without their values */
+    private static String describeMembers(JSONObject user) {
+        StringBuilder members = new StringBuilder();
+        for (String name : new String[]{"token", "login", "hasPassword", "allowUser"}) {
+            if (members.length() > 0) {
+                members.append(", ");
+            }
+            String presence = user.isNull(name) ? "null" : "present";
+            members.append(name).append(' ').append(user.has(name) ? presence : "absent");
+        }
+        return members.toString();
     }
 }
